Read receipts are lost whenever the IM connection is down. A message that arrives while offline, or a chat page opened while offline, never tells the other side that the user has read up to that point, and nothing sends the receipt later. The other end keeps showing those messages as unread. Receipts owed while offline should be kept, one per conversation with only the newest version, and sent once a send attempt finds the connection live. The reconnect path also needs an entry point it can call. A receipt that another of the user's own devices has already covered should not be sent again.

Today both sending entry points check `ConnectionManager` right after the switch check. `sendReadNoticeWhenReceiveMsg` logs "connection un connected!" and returns. `sendReadNoticeWhenGoPage` logs the same text and never queues its task. The comment in `sendReadNoticeWhenReceiveMsg` says it plainly: the receipt is dropped rather than queued, and nothing retries it. Receipts are cumulative, because a receipt for version N tells the peer that everything up to N is read. Losing one therefore leaves a whole stretch of messages unread on the other side until some later receipt happens to be sent while online.

The problem is not that `sendPacket` fails. It is that the helper never calls it when it thinks the link is down, and it keeps no record of what it owed. So the fix belongs in this helper, as a small store of owed receipts.

That store only needs one entry per channel. A higher version covers every lower one, so a map keyed by channel id holding the newest `msgVersion`, its `msgTime`, and the user and conversation objects is enough to rebuild the packet later through `getMsgContent` and `sendReadMsg`. I hold the raw version and time rather than a prebuilt content string, so the body is formatted exactly as it is today at the moment it is sent. An incoming entry replaces the held one only if its version is strictly higher, so an equal or lower version leaves the map as it is. The map is touched from the caller's thread in `sendReadNoticeWhenReceiveMsg`, from a `TaskManager` thread in the go-page task and probably from a service thread in `receiveSelfReadMsg`. It is therefore guarded by one lock object. The flush copies the values out under the lock, clears the map and sends outside the lock, so that `sendPacket` never runs while the lock is held.

One option is to queue only when disconnected and keep sending directly when connected. I route every owed receipt through the map instead: queue first, then flush if the link is live. This way a receipt held from an earlier outage for the same channel merges with the current one, and only one packet, with the higher version, goes out. Receipts held for other channels go out in the same flush. Any send attempt that finds the connection up also drains what was left behind, even before a reconnect hook exists.

In `sendReadNoticeWhenReceiveMsg` the null-message and switch checks stay first. A receipt is owed only when `getMsgVersion() > 0` and both `userInfo` and `conversationEntity` are non-null, the same conditions that guard the send today. I queue it when owed. Then, if the connection is down, I log the same "connection un connected!" text and return; otherwise I flush. One small difference is that `getMsgContent` is no longer called for a message that can never be sent, which had no effect anyway.

`sendReadNoticeWhenGoPage` needs more restructuring. Its decision depends on two database queries that today run only after the connection check passes. To owe a receipt while offline, the task has to run regardless. I move the connection check inside the task, after the queries. The decision itself stays equivalent: a positive last version with either no stored version or a stored version that parses lower. The existing examples still hold: stored "5" and last 7 owes a receipt, stored "7" and last 7 owes nothing, and empty with last 3 owes one. The owed receipt is queued, and the task then flushes if connected or logs the old message if not. While touching the task I also make the second query use `finalConversation`, matching the first one. It is the same object, but mixing the two names was confusing. When `lastMsg` is null the task still goes on to the connection check, so an earlier held receipt can go out.

There is a cost: the two queries now run on a background thread on every page open, even offline. They already ran on every online page open, and they stay off the caller's thread, so this seems acceptable. I considered queuing a "go page" marker instead and running the queries at flush time. That would need a `Context` at flush time and would move database work into `sendReadNoticeWhenReceiveMsg`, which runs on the caller's thread, so I rejected it.

The reconnect path needs something to call. Nothing in the helper learns that the connection came back, and adding a listener to `ConnectionManager` is outside this file. So I add one public method that takes a `Context`. It checks the switch like the other entry points. If the switch is off, it drops everything held, because receipts must not leak out after the feature is turned off. If the link is still down, it logs and keeps the receipts. Otherwise it flushes. Wiring it into the reconnect handling is a follow-up in the connection code. Until then, the next receive or page open that finds the link live does the same job.

`receiveSelfReadMsg` is where another of the user's own devices reports how far it has read, and it already stores that version via `insertReadMsg`. If a held receipt for that channel has a version at or below the reported one, sending it would be redundant, so I drop it there. I do this only when the reported string is non-empty, so the empty default from a missing key does not parse to something that discards a real receipt. The parse sits inside the existing try, so a bad value is logged like any other failure there.

Example one: the user is offline, nothing is stored for the channel, and a message with version 7 and time T7 arrives. Today it logs and returns, and no receipt is ever sent. With the change, the map holds the channel with version 7. A second offline message with version 9 and time T9 replaces it. A third with version 8 is ignored because 9 covers it. On the next online receive, page open or reconnect call, exactly one packet of type "151" goes out, whose content carries msgVersion 9 and the formatted T9.

Example two: the map holds version 9 for a channel, and a self receipt with content msgVersion "12" arrives. The held receipt is dropped and nothing is sent for it later. With "8" instead, the held receipt stays, because the other device has not read as far as 9.

Edge cases: a conversation with a null channel id still works as a map key in a `HashMap`. A user or conversation object held from an earlier moment is reused at flush time. That matches what `sendReadMsg` would have read then. The connection can still drop between the check and `sendPacket`, just as it can today, and what happens then is up to `ChatManager`. The held receipts live only in memory and are lost if the process dies. That is no worse than today and needs no change to stored data or the packet format.

Comments that the change makes false have to be mended: the header's note about sending, the "dropped rather than queued" remark and the go-page remark that the connection is checked before the task is queued. Tests should pin down several things. An offline receive followed by an online one sends a single packet with the higher version. An offline page open that owes a receipt sends it on the next flush. A page open with stored "7" and last 7 queues nothing. The public method clears the map when the switch is off and keeps it when the link is down. A self receipt discards held versions at or below its own and keeps higher ones.

@@ -7,7 +7,9 @@
  * through DataBaseManager and posted as an ACTION_IN_READ_MSG event. Each public entry point
  * except isOpenMsgHasReadSwitch and receiveMsgUpdateReadStateInUI checks the switch first; the
  * latter reaches the check through refreshMsgReadFlag. Sending happens only while
- * ConnectionManager reports a live connection.
+ * ConnectionManager reports a live connection. Receipts owed while the connection is down are
+ * held in memory, one per channel with only the newest version, and go out with the next send
+ * attempt that finds the connection live, or when the reconnect path asks for them.
  */
 package com.mivaro.mobile.yunxin.common.helper;
 
@@ -29,13 +31,22 @@
 import com.mivaro.mobile.yunxin.common.utils.common.StringUtils;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinSwitch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MsgHasReadHelper {
     private static final String TAG = "MsgHasReadHelper";
     private static String isNeedMsgHasRead = "";
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Read receipts not yet sent, keyed by channel id. Only the highest version per channel is
+     * kept, because a receipt covers every earlier message of its channel.
+     */
+    private static final Map<String, PendingReadNotice> sPendingNotices = new HashMap<String, PendingReadNotice>();
 
     /**
      * 接收已读消息后发送已读回执
@@ -47,22 +58,18 @@
         if (msgEntity == null || !isOpenMsgHasReadSwitch(context)) {
             return;
         }
-        // When disconnected the receipt is dropped rather than queued, and nothing retries it
-        // later.
-        if (ConnectionManager.getInstance()==null||!ConnectionManager.getInstance().isConnected()) {
+        // Only messages with a positive version produce a receipt, because the version is the
+        // value the receipt reports. sendReadMsg reads fields of both objects, so a missing user
+        // or conversation means no receipt is owed.
+        if (msgEntity.getMsgVersion() > 0 && userInfo != null && conversationEntity != null) {
+            queuePendingReadNotice(userInfo, conversationEntity, msgEntity.getMsgVersion(), msgEntity.getMsgTime());
+        }
+        // When disconnected the receipt stays held and goes out with a later send attempt.
+        if (!isConnectionAlive()) {
             SuningLog.i(TAG, "_fun#sendReadNoticeWhenReceiveMsg: connection un connected!");
             return;
         }
-        // Only messages with a positive version produce a receipt, because the version is the
-        // value the receipt reports.
-        if (msgEntity.getMsgVersion() > 0) {
-            String msgContent = getMsgContent(msgEntity.getMsgVersion(), msgEntity.getMsgTime());
-            // sendReadMsg reads fields of both objects, so a missing user or conversation skips
-            // sending.
-            if (userInfo != null && conversationEntity != null) {
-                sendReadMsg(msgContent, userInfo, conversationEntity);
-            }
-        }
+        flushPendingReadNotices();
     }
 
     /**
@@ -72,43 +79,39 @@
         if (!isOpenMsgHasReadSwitch(context)) {
             return;
         }
-        // The connection is checked on the calling thread before the task is queued; the task
-        // itself does not check it again.
-        if (ConnectionManager.getInstance()!=null && ConnectionManager.getInstance().isConnected()) {
-            final YXUserInfo finalUserInfo = userInfo;
-            final ConversationEntity finalConversation = conversationEntity;
-            // The two database queries and the send run on a TaskManager thread, not on the
-            // caller's thread.
-            TaskManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    SuningLog.i(TAG, "_fun#sendReadNoticeWhenGoPage:userInfo=" + finalUserInfo + ",conversationEntity=" + finalConversation);
-                    if (finalUserInfo == null || finalConversation == null) {
-                        return;
-                    }
-                    // The version stored for this channel, as text; an empty value means none has
-                    // been stored.
-                    String curVersion = DataBaseManager.queryMsgVersion(context, finalConversation.getChannelId());
-                    MsgEntity lastMsg = DataBaseManager.queryLastReceiveMessageVersion(context, conversationEntity.getChannelId());
-                    if (lastMsg == null) {
-                        return;
-                    }
+        final YXUserInfo finalUserInfo = userInfo;
+        final ConversationEntity finalConversation = conversationEntity;
+        // The two database queries and the send run on a TaskManager thread, not on the caller's
+        // thread. The queries run even while disconnected, so that a receipt owed for this page
+        // is held; the connection is checked inside the task, after the queries.
+        TaskManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                SuningLog.i(TAG, "_fun#sendReadNoticeWhenGoPage:userInfo=" + finalUserInfo + ",conversationEntity=" + finalConversation);
+                if (finalUserInfo == null || finalConversation == null) {
+                    return;
+                }
+                // The version stored for this channel, as text; an empty value means none has
+                // been stored.
+                String curVersion = DataBaseManager.queryMsgVersion(context, finalConversation.getChannelId());
+                MsgEntity lastMsg = DataBaseManager.queryLastReceiveMessageVersion(context, finalConversation.getChannelId());
+                if (lastMsg != null) {
                     long lastMsgVersion = lastMsg.getMsgVersion();
-                    String msgContent = getMsgContent(lastMsg.getMsgVersion(), lastMsg.getMsgTime());
-                    // Sends when no version is stored and the last received version is positive,
-                    // or when the stored version parses lower than the last one. For example,
-                    // stored "5" and last 7 sends, stored "7" and last 7 sends nothing, and empty
-                    // and last 3 sends.
-                    if (TextUtils.isEmpty(curVersion) && lastMsgVersion > 0) {
-                        sendReadMsg(msgContent, finalUserInfo, finalConversation);
-                    } else if (!TextUtils.isEmpty(curVersion) && lastMsgVersion > 0 && StringUtils.parseLongValue(curVersion) < lastMsgVersion) {
-                        sendReadMsg(msgContent, finalUserInfo, finalConversation);
+                    // Owes a receipt when no version is stored and the last received version is
+                    // positive, or when the stored version parses lower than the last one. For
+                    // example, stored "5" and last 7 owes one, stored "7" and last 7 owes nothing,
+                    // and empty and last 3 owes one.
+                    if (lastMsgVersion > 0 && (TextUtils.isEmpty(curVersion) || StringUtils.parseLongValue(curVersion) < lastMsgVersion)) {
+                        queuePendingReadNotice(finalUserInfo, finalConversation, lastMsgVersion, lastMsg.getMsgTime());
                     }
                 }
-            });
-        } else {
-            SuningLog.i(TAG, "_fun#sendReadNoticeWhenGoPage: connection un connected!");
-        }
+                if (isConnectionAlive()) {
+                    flushPendingReadNotices();
+                } else {
+                    SuningLog.i(TAG, "_fun#sendReadNoticeWhenGoPage: connection un connected!");
+                }
+            }
+        });
     }
 
     /**
@@ -204,6 +207,10 @@
             JSONObject obj = new JSONObject(msgContent);
             String str = obj.optString("msgVersion");
             DataBaseManager.insertReadMsg(context, channelId, str);
+            // Another own device has read this far, so a held receipt it covers is not sent.
+            if (!TextUtils.isEmpty(str)) {
+                discardPendingReadNotice(channelId, StringUtils.parseLongValue(str));
+            }
 
         } catch (Exception ex) {
             SuningLog.e(TAG, "_fun#receiveSelfReadMsg: ex=" + ex);
@@ -254,6 +261,68 @@
     }
 
     /**
+     * Sends the read receipts held while the connection was down. Meant for the reconnect path.
+     * Keeps them while still disconnected, and drops them when the switch is off.
+     */
+    public static void sendPendingReadNotices(Context context) {
+        if (!isOpenMsgHasReadSwitch(context)) {
+            synchronized (PENDING_LOCK) {
+                sPendingNotices.clear();
+            }
+            return;
+        }
+        if (!isConnectionAlive()) {
+            SuningLog.i(TAG, "_fun#sendPendingReadNotices: connection un connected!");
+            return;
+        }
+        flushPendingReadNotices();
+    }
+
+    /**
+     * Holds a receipt for the conversation's channel unless an equal or newer one is already held.
+     */
+    private static void queuePendingReadNotice(YXUserInfo userInfo, ConversationEntity conversationEntity, long msgVersion, long msgTime) {
+        String channelId = conversationEntity.getChannelId();
+        synchronized (PENDING_LOCK) {
+            PendingReadNotice pending = sPendingNotices.get(channelId);
+            if (pending != null && pending.msgVersion >= msgVersion) {
+                return;
+            }
+            sPendingNotices.put(channelId, new PendingReadNotice(userInfo, conversationEntity, msgVersion, msgTime));
+        }
+    }
+
+    /**
+     * Drops the held receipt of a channel when its version is at or below readVersion.
+     */
+    private static void discardPendingReadNotice(String channelId, long readVersion) {
+        synchronized (PENDING_LOCK) {
+            PendingReadNotice pending = sPendingNotices.get(channelId);
+            if (pending != null && pending.msgVersion <= readVersion) {
+                sPendingNotices.remove(channelId);
+            }
+        }
+    }
+
+    /**
+     * Sends every held receipt and empties the store. The caller checks the connection first.
+     */
+    private static void flushPendingReadNotices() {
+        List<PendingReadNotice> toSend;
+        synchronized (PENDING_LOCK) {
+            if (sPendingNotices.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReadNotice>(sPendingNotices.values());
+            sPendingNotices.clear();
+        }
+        for (PendingReadNotice pending : toSend) {
+            String msgContent = getMsgContent(pending.msgVersion, pending.msgTime);
+            sendReadMsg(msgContent, pending.userInfo, pending.conversationEntity);
+        }
+    }
+
+    /**
      * 更新消息已读未读标志
      */
     public static void refreshMsgReadFlag(Context context, List<MsgEntity> list, MsgEntity hasReadMsg) {
@@ -288,4 +357,25 @@
         }
         return true;
     }
+
+    private static boolean isConnectionAlive() {
+        return ConnectionManager.getInstance() != null && ConnectionManager.getInstance().isConnected();
+    }
+
+    /**
+     * A read receipt waiting for the connection, with what sendReadMsg needs to build it.
+     */
+    private static class PendingReadNotice {
+        final YXUserInfo userInfo;
+        final ConversationEntity conversationEntity;
+        final long msgVersion;
+        final long msgTime;
+
+        PendingReadNotice(YXUserInfo userInfo, ConversationEntity conversationEntity, long msgVersion, long msgTime) {
+            this.userInfo = userInfo;
+            this.conversationEntity = conversationEntity;
+            this.msgVersion = msgVersion;
+            this.msgTime = msgTime;
+        }
+    }
 }
